Two callbacks on the mediation listener proxy are broken. Reporting a load failure with only an error code, and reporting a loaded native ad, both crash with a bare NullPointerException instead of doing anything useful. A failed load is never delivered to the other side, and the null exception escapes callers that only expect RemoteException. A load failure should reach the receiver the same way an error code already does. Since the interface has no native-ad transaction, that callback should fail with a clear RemoteException. The file's description should say how both cases behave.

Almost every callback in this proxy does the same thing. It builds a request parcel with createRequestParcel, appends its arguments in a fixed order and hands the parcel to transactWithReply with a fixed transaction code. Two methods break that pattern: onAdFailedToLoad(int i) and onNativeAdLoaded(zzbvt zzbvt). Their whole body is `throw null;`. In Java that throws a NullPointerException with no message. Neither method sends anything to the remote side, and neither failure is a RemoteException, even though every method here declares `throws RemoteException`.

For onAdFailedToLoad this is a real loss. A load failure is one of the most important events an adapter can report, and right now it never leaves the process. Any caller that wraps the listener in a `catch (RemoteException e)` will not catch the NullPointerException either, so the adapter's own thread fails on something unrelated to the ad.

The fix follows from what the file already does. onAdErrorCode(int errorCode) carries exactly the same payload: one int. It writes that int after the request header and sends it under code 3. The header comment also calls code 3 the error-code transaction. The receiver for code 3 therefore already reads a single int, and a load failure that carries only an error code fits that transaction exactly. So onAdFailedToLoad should just call onAdErrorCode(i). I prefer delegating over copying the three parcel lines. It keeps one definition of how an int-only failure is laid out on the wire, so the two paths cannot drift apart in code or argument order. Both methods sit next to each other, which makes the link obvious to a reader. I also extend the comment in onAdErrorCode so nobody "optimises" that path without knowing onAdFailedToLoad depends on it.

I considered giving onAdFailedToLoad its own, unused transaction code. Several numbers between 1 and 25 are free. But the receiving side routes purely by code, and it probably has no handler for a code this proxy never sent before. Picking one would invent protocol that the other end does not speak. Reusing code 3 changes nothing about the wire format: the same code, the same single int, read the same way.

onNativeAdLoaded is different. No transaction in this file carries a native ad, and I do not want to guess how a zzbvt would be written into a parcel or which code would accept it. So the honest outcome is that the call cannot be delivered. The right way to say that is a RemoteException with a message naming the method and the interface, not a message-less NullPointerException. RemoteException is already declared on the method, so callers must already expect it. Its string constructor is part of the platform, and the file already imports android.os.RemoteException, so no new import is needed. A comment in the method explains why nothing is sent.

The header comment at the top of the file lists example codes and stresses that codes and argument order must match the receiver. It should now also state both facts: onAdFailedToLoad goes out under code 3 like onAdErrorCode, and onNativeAdLoaded raises a RemoteException because the interface has no transaction for it. Otherwise someone reading only the header would assume every callback has a code of its own.

Two examples make the difference concrete. Suppose an adapter calls onAdFailedToLoad(2). Today that throws NullPointerException and no transaction happens. Afterwards it sends a parcel holding the request header followed by the int 2, with code 3. That is byte for byte what onAdErrorCode(2) sends, so the receiver sees an error event with code 2. Now suppose an adapter calls onNativeAdLoaded with any argument, even null. Today that throws NullPointerException. Afterwards it throws a RemoteException whose message reads "onNativeAdLoaded is not supported by IMediationAdapterListener". Again nothing is sent.

Edge cases are few. Negative or zero ints pass through writeInt unchanged, exactly as they already do for onAdErrorCode. A transport failure inside transactWithReply surfaces from onAdFailedToLoad the same way it does from onAdErrorCode, because it is now the same call. onNativeAdLoaded never touches its argument, so a null argument behaves like any other. MediationAdapterListenerStub still builds a MediationListenerProxy from an IBinder with the same constructor, and no method name or signature changes, so that caller compiles and gets the same object.

One change is visible to callers. The two methods no longer throw NullPointerException: one now performs a transaction, the other throws RemoteException. I state both in the task. I leave every other callback, code and argument order alone.

A test should pin down three things. First, with a recording binder, onAdFailedToLoad(7) and onAdErrorCode(7) issue the same transaction code, 3, with identical parcel contents after the interface token. Second, onNativeAdLoaded throws RemoteException, not NullPointerException, and issues no transaction at all. Third, the existing codes, for example 1 for onAdLoaded and 9 for onAppEvent with its two strings in order, are unaffected.

@@ -5,6 +5,10 @@
  * The codes decide how the receiver routes each event, so changing a code or an argument order
  * breaks the link with the receiving side. For example, onAdLoaded is 1, onAdClosed is 4,
  * onAdErrorCode is 3 and onAppEvent is 9.
+ *
+ * onAdFailedToLoad carries only an error code, so it goes out exactly like onAdErrorCode: one int
+ * under code 3. The interface has no transaction for a native ad, so onNativeAdLoaded sends
+ * nothing and reports the call as a RemoteException.
  */
 package unnamed;
 
@@ -84,12 +88,15 @@
 
     @Override
     public final void onAdFailedToLoad(int i) throws RemoteException {
-        throw null;
+        // A load failure that only has an error code uses the same transaction as onAdErrorCode,
+        // so the receiver reads one int under code 3. Delegating keeps the two layouts identical.
+        onAdErrorCode(i);
     }
 
     @Override
     public final void onAdErrorCode(int errorCode) throws RemoteException {
-        // The error code is written as one int and sent with code 3.
+        // The error code is written as one int and sent with code 3. onAdFailedToLoad relies on
+        // this same path, so any change here changes both callbacks.
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeInt(errorCode);
         transactWithReply(3, createRequestParcel);
@@ -139,7 +146,10 @@
 
     @Override
     public final void onNativeAdLoaded(zzbvt zzbvt) throws RemoteException {
-        throw null;
+        // IMediationAdapterListener has no transaction for a native ad, so nothing can be sent.
+        // Report that as a RemoteException, which callers of this listener already have to
+        // expect, instead of failing with a NullPointerException.
+        throw new RemoteException("onNativeAdLoaded is not supported by IMediationAdapterListener");
     }
 
     @Override
